Form parameters and JSON disagree about the same class. Jackson's JsonProperty, JsonIgnore and JsonIgnoreProperties shape the JSON, but request parameters ignore them: a field goes out under its Java name even when renamed, and is sent even when ignored. A parameter called "class" therefore cannot be declared at all. A field redeclared in a subclass is also ambiguous, because the inherited one may win.

Public fields should follow those annotations in form maps, URL strings and cache keys alike, with the most derived declaration deciding. Classes without such annotations or redeclared fields must produce exactly what they do today.

The parameter side of this class rests on fieldsMap. It walks obj.getClass().getFields(), skips static fields and those carrying the framework JsonIgnore, and puts every remaining value under field.getName(). That is the whole rule. Any other annotation on the field is never looked at, so the Java identifier is always the name that goes to the server.

The JSON side goes through a Jackson ObjectMapper, and the header comment says a custom introspector adds the framework JsonIgnore to it. That introspector probably extends Jackson's own annotation handling, so JsonProperty, JsonIgnore and JsonIgnoreProperties already count there. The result is one class with two spellings: nested inside another object it is written one way, and as the params object itself it is written another way.

The gap matters most for names Java does not allow. Take a params class with a public String clazz set to "3", annotated JsonProperty("class"), and a public String draft set to "x" under Jackson's own JsonIgnore. Today fieldsMap gives clazz=3 and draft=x, in whatever order getFields yields them. The server is sent a name it does not know and a value the author marked as private to the client. Under the new rule the same object gives a single entry, class=3.

There is a second weakness in the same loop. getFields returns inherited public fields too, and when a subclass redeclares a field both versions come back with the same name. The loop calls put for each, so the later one overwrites the earlier, and the order of getFields is unspecified. With size = 20 in a base class and size = 50 in the subclass, the map holds either value depending on the platform. I want 50 always, since that is the field the subclass author declared.

I settle this second point together with the first because renaming makes collisions more likely. Once a field can take any name, two different Java fields can claim the same one, and leaving the outcome to iteration order would be careless. So the work splits into two passes: first find the visible field for each Java name, then apply the ignore rules and the sent name to those survivors.

The order of the passes is deliberate. If a subclass redeclares token and marks it ignored, the ignored field must first displace the inherited one and only then drop out. Were ignoring done first, the inherited token would slip back in, which is what the present loop does. After the change neither is sent. Static fields are still left out before any comparison, so a static field that happens to share a name never displaces an instance field.

For ranking, the more derived declaring class wins. All instance fields found on one class are declared along a single superclass chain, so isAssignableFrom always gives a clear answer when the owners differ. Within one class, a field renamed through JsonProperty beats one that merely happens to have that Java name, because the annotation is an explicit statement. Two fields of one class both renamed to the same thing are an authoring mistake; the first one found stays, and I do not raise an exception in a request path that has none today for it.

JsonIgnoreProperties deserves support alongside the field annotations because it covers a case they cannot: a subclass that wants to leave out an inherited field without redeclaring it. Its list is compared with the sent name, not the Java name, since the annotation speaks of properties. I look for it on the class and then up its superclasses and take the nearest one, which as far as I know is how Jackson resolves it. Interfaces are not searched.

An alternative is to let the mapper convert the params object to a map and use that. I reject it because it would change more than names. Getters would start to contribute parameters, and the values would come out as nested maps and lists where toParamValue supplies the form value today. Reading the annotations on the fields keeps the current choice of members, which is public instance fields only, and touches nothing about the values.

Reading them on fields also sets a limit worth stating: an annotation placed on a getter has no effect on form parameters. Likewise JsonProperty with an empty value, which is its default, keeps the Java name, and Jackson's JsonIgnore with value false does not hide anything. Because Jackson's JsonIgnore shares its simple name with the framework one already in use, the code spells out its full package name in the one place it needs it.

The id fallback in object2Map keeps its condition: id is added when it is non-null and the map has no "id" key. What changes is how that key can go missing. A field id renamed to "uid" no longer occupies "id", so a non-null getId still goes out as id next to uid. Ignoring the field has the same effect, which already holds for the framework JsonIgnore. I leave that alone, as getId is a separate statement by the params object, and only make the comment say so.

The cache key in getParamsMD5 hashes the class name, the action and the same map, sorted through a TreeMap. It therefore follows the sent names as well. I think that is right: a field that is not sent should not split the cache. The database helper looks rows up by this value, so a class that already carries one of these annotations, or redeclares a field, can get a new key, and its older rows are then simply not found. That should cost one fresh request, though the refetch path is worth confirming.

For every other class nothing moves. The first pass inserts fields in getFields order into a LinkedHashMap, and the second copies them in that order, so both the names and their sequence match the present loop. The request linker, which uses both the map and the URL form, gets the same result, and the hashed string is identical too. An unreadable field is still logged and left out, because the read keeps its own try block inside the loop.

Tests should pin the clazz and draft example through object2Map, the URL string and the key, with two objects differing only in draft giving the same MD5. Beyond that I want the redeclared size giving 50, the redeclared and ignored token being absent, and a JsonIgnoreProperties entry on a subclass removing an inherited field by its sent name. A renamed id beside getId belongs there as well. Finally, a plain class should compare equal, order included, to a map built directly from getFields.

@@ -3,7 +3,8 @@
  * public instance fields. Converts objects to and from JSON through one shared ObjectMapper, and
  * builds MD5 cache keys from the params class, its action and its sorted own fields. Fields with
  * the framework JsonIgnore are skipped twice: once by the reflection walk and once by the mapper
- * through a custom introspector.
+ * through a custom introspector. The reflection walk also follows Jackson's own JsonProperty,
+ * JsonIgnore and JsonIgnoreProperties, so a field has one name in forms and in JSON.
  */
 package cn.dorrarel.framework.util;
 
@@ -19,11 +20,17 @@
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
+import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
@@ -32,7 +39,8 @@
 
 /**
  * 框架的工具方法：请求参数转表单/URL、结果对象与 JSON 互转、缓存键的 MD5。
- * 标有 {@link JsonIgnore} 的字段不参与这里的转换。
+ * 标有 {@link JsonIgnore} 的字段不参与这里的转换。公有字段上的 Jackson 注解（JsonProperty、JsonIgnore）
+ * 和类上的 JsonIgnoreProperties 对请求参数同样有效。
  */
 public final class FUtils {
 
@@ -115,7 +123,8 @@
 			map.putAll(fieldsMap(common));
 		String id = params.getId();
 		// The id is added only when neither the own fields nor the common fields produced an "id"
-		// key.
+		// key. Sent names count here: an id field that is ignored or renamed does not hold the key
+		// back.
 		if (id != null && !map.containsKey("id"))
 			map.put("id", id);
 		return map;
@@ -129,8 +138,8 @@
 		// Params must be non-null. Class a.B with action "x" and fields {z=1, a=2} hashes
 		// "a.B?x&a=2&z=1". The common params and the id are not part of the key.
 		sb.append(params.getClass().getName()).append('?').append(params.getAction()).append('&');
-		// The TreeMap sorts the keys, so the unspecified order of getFields cannot change the key
-		// for the same values.
+		// The TreeMap sorts the sent names, so the unspecified order of getFields cannot change the
+		// key for the same values. Fields that are not sent are not part of the key either.
 		sb.append(map2Url(new TreeMap<String, Object>(fieldsMap(params))));
 		return md5(sb.toString());
 	}
@@ -182,18 +191,80 @@
 		}
 	}
 
+	/**
+	 * 类的请求参数：发送名到公有实例字段的映射，顺序与 getFields 一致。
+	 */
+	private static Map<String, Field> paramFields(Class<?> clazz) {
+		// getFields returns only public fields, inherited ones included, so private state never
+		// becomes a parameter. A redeclared field comes back twice; the most derived one is kept,
+		// even if it is ignored below, so the hidden one cannot reappear.
+		Map<String, Field> visible = new LinkedHashMap<String, Field>();
+		for (Field field : clazz.getFields()) {
+			if (Modifier.isStatic(field.getModifiers()))
+				continue;
+			Field other = visible.get(field.getName());
+			if (other == null || outranks(field, other))
+				visible.put(field.getName(), field);
+		}
+		Set<String> ignoredNames = ignoredNames(clazz);
+		Map<String, Field> result = new LinkedHashMap<String, Field>();
+		for (Field field : visible.values()) {
+			String name = paramName(field);
+			if (isIgnored(field) || ignoredNames.contains(name))
+				continue;
+			Field other = result.get(name);
+			if (other == null || outranks(field, other))
+				result.put(name, field);
+		}
+		return result;
+	}
+
+	/**
+	 * 两个字段争用同一名称时，子类的优先；同一个类中，用 JsonProperty 改名的优先。
+	 */
+	private static boolean outranks(Field field, Field other) {
+		Class<?> owner = field.getDeclaringClass();
+		Class<?> otherOwner = other.getDeclaringClass();
+		if (owner != otherOwner)
+			return otherOwner.isAssignableFrom(owner);
+		return !paramName(field).equals(field.getName()) && paramName(other).equals(other.getName());
+	}
+
+	private static String paramName(Field field) {
+		JsonProperty property = field.getAnnotation(JsonProperty.class);
+		// JsonProperty without a value keeps the Java name.
+		if (property == null || property.value().length() == 0)
+			return field.getName();
+		return property.value();
+	}
+
+	private static boolean isIgnored(Field field) {
+		if (field.isAnnotationPresent(JsonIgnore.class))
+			return true;
+		// Jackson's annotation has the same simple name and can be switched off by its value.
+		org.codehaus.jackson.annotate.JsonIgnore ignore =
+				field.getAnnotation(org.codehaus.jackson.annotate.JsonIgnore.class);
+		return ignore != null && ignore.value();
+	}
+
+	private static Set<String> ignoredNames(Class<?> clazz) {
+		// The nearest JsonIgnoreProperties on the class or its superclasses decides alone.
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			JsonIgnoreProperties ignore = c.getAnnotation(JsonIgnoreProperties.class);
+			if (ignore != null)
+				return new HashSet<String>(Arrays.asList(ignore.value()));
+		}
+		return Collections.emptySet();
+	}
+
 	private static Map<String, Object> fieldsMap(Object obj) {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		if (obj == null)
 			return map;
-		// getFields returns only public fields, inherited ones included, so private state never
-		// becomes a parameter.
-		for (Field field : obj.getClass().getFields()) {
-			if (Modifier.isStatic(field.getModifiers()) || field.isAnnotationPresent(JsonIgnore.class))
-				continue;
+		for (Map.Entry<String, Field> entry : paramFields(obj.getClass()).entrySet()) {
 			try {
 				// A field that cannot be read is logged and left out of the map.
-				map.put(field.getName(), toParamValue(field.get(obj)));
+				map.put(entry.getKey(), toParamValue(entry.getValue().get(obj)));
 			} catch (IllegalAccessException e) {
 				Log.w(TAG, e);
 			}
